An ObservableValue cannot reliably say whether it holds uncommitted changes. There is no way to ask if the working value differs from the committed one, and no way to throw away a pending edit. Once commit runs, listeners hear nothing, so anything that showed a "modified" state from the last event keeps showing it. Array values such as byte[] are compared by identity, so a new array with the same bytes counts as a change and as a modification.

The modified state should be correct for every kind of value, callers should be able to query it and discard pending edits, and listeners should hear when a commit ends a modification.

Today the class keeps three slots: a default, a working value in `value`, and a committed value in `lastValue`. The only place that decides whether the working value is "modified" is inside setValue, where it computes `lastValue == null && this.value != null || !lastValue.equals(this.value)` and passes the result to notifyListeners. That flag leaves the class in exactly one way: as the boolean inside a FlagEvent at the moment of a change. Nothing can ask for it later, and nothing recomputes it when the committed side moves.

commit is where this bites. It copies `value` into `lastValue` and notifies nobody. Its comment says so on purpose. A listener that last received `true` from setValue still believes the value is dirty after the commit, even though the working and committed values are now the same. IntegerParameter and RangedLongValue both call commit, so this is a normal path, not a corner case. Any dirty marker driven by these events goes stale at the point where it should clear.

The second gap is that there is no way back. After setValue(7) over a committed 5, a caller who wants to drop the edit has to know the committed value and call setValue with it. The class never exposes lastValue, so the caller cannot do that without keeping its own copy. resetToDefault is no substitute, because it goes to the default, not to the committed value.

The third problem is quieter. Every comparison uses `equals`: the early exit in setValue, the modified computation, and both tests in setCommitted. ByteArrayValue builds its holder with `byte[].class`. For arrays, `equals` is identity. So setValue with a fresh array holding the same bytes as the working one still counts as a change and fires listeners. If those bytes match the committed array, the event still says `true`, modified, because `lastValue.equals(this.value)` is false for two different instances. The modified flag is simply wrong for array-typed values.

These are three faces of one job: keeping the modified state accurate. I want to fix them together rather than add an isModified accessor on top of comparisons that give the wrong answer for byte[]. The base is a private static helper, sameValue, that compares by content. Identical references are equal. A null equals only null. When both values are arrays I wrap each one in a one-element Object[] and call Arrays.deepEquals, which handles primitive arrays like byte[] as well as nested object arrays. Everything else falls back to equals. This needs `import java.util.Arrays`, which is standard library. I considered special-casing byte[] only, since that is the array type I know is in use, but deepEquals covers every array type at no extra cost and keeps the rule uniform.

With that helper, isModified becomes a one-liner: `value != null && !sameValue(value, lastValue)`. I checked it against the old inline formula. If `lastValue` is null and `value` is not, the old expression is true through its first clause, and the new one is true because sameValue(x, null) is false. If both are set, the old expression reduces to `!lastValue.equals(value)`, and the new one to the content-aware version of the same test. A value that was never set (`value` still null, getValue falling back to the default) is not modified. That matches the old behaviour, where no event was ever raised for it. setValue can then notify with `isModified()` instead of repeating the formula, so the question is answered in one place.

setCommitted keeps its two-sided condition: notify when the new value differs from either the committed or the working value. I only swap both `equals` calls for sameValue. Its comment stays true, since it talks about differing values, not about identity.

commit now remembers whether the value was modified before it promotes it. It copies `value` into `lastValue` as before and, if there was a pending modification, notifies with `false`. If the working value already matched the committed one, nothing fires, so callers that commit on every save do not flood listeners with events. The early return with `assert false` when nothing was ever set stays as it is. Listeners now receive an event where they used to receive none. That is the point of the change, and the class header and the comment on commit both have to say so, because both currently promise that commit notifies nobody.

revert discards a pending edit. If the object is frozen, or nothing is modified, it returns at once. Otherwise it puts `lastValue` back into `value` and notifies with `false`. When nothing was ever committed, `lastValue` is null, so `value` becomes null and getValue falls back to the default. That is the natural meaning of "no committed value" in this class, and isModified is false afterwards. I make it a no-op while frozen to match resetToDefault, the other method that moves the working value on behalf of the caller. The frozen check in setValue is only an assertion, and I would rather revert not throw AssertionError in test builds. I also add getCommittedValue, so callers can show or compare what revert would return to. It returns the default while nothing has been committed, mirroring how getValue treats a null working value.

One edge case deserves a word. With content comparison, setValue given an equal but distinct array no longer stores the new instance; the old instance stays as the working value. ByteArrayValue's string form prints whatever getValue returns, so it shows the retained instance. The bytes are the same either way, and avoiding a spurious change event is the goal. I deliberately do not copy arrays defensively in getValue or setValue. That would change what callers get back today and goes beyond fixing the modified state.

Take a Long example. Committed 5, working 5, setValue(7): today and afterwards, listeners get `true`. commit(): today, no event and listeners still think it is modified. Afterwards, they get `false`, and isModified() returns false. If instead the caller calls revert() after setValue(7), the working value returns to 5, listeners get `false`, and getValue() is 5.

Now a byte[] example. setCommitted(new byte[] {1, 2}), then setValue(new byte[] {1, 2}). Today the second call passes the `equals` check, stores the new array and notifies with `true`. Afterwards sameValue sees equal contents, nothing is stored and nobody is notified. setValue(new byte[] {1, 3}) notifies with `true` in both versions. A later setValue(new byte[] {1, 2}) today notifies with `true` again, because the fresh array is not `equals` to the committed one. Afterwards it notifies with `false`, as the existing setValue comment promises for values that match the committed one.

Tests should pin these down. isModified is false on a fresh object and after setCommitted, true after a differing setValue, and false after commit, with exactly one `false` event from that commit and none from a second commit. revert restores the committed value, falls back to the default when nothing was committed, and does nothing while frozen or unmodified. For byte[], equal-content arrays count as unchanged in setValue, setCommitted and isModified.

@@ -1,12 +1,15 @@
 /*
  * Holds a typed, non-null value with a default, a working value and a last committed value, and
- * tells registered listeners whenever the working value changes. setValue changes only the working
- * value and flags the change as modified when it differs from the committed one; setCommitted sets
- * both and reports no modification; commit promotes the working value without notifying anyone. A
- * frozen flag blocks resetToDefault and, with assertions enabled, setValue.
+ * tells registered listeners whenever the working value or its modified state changes. setValue
+ * changes only the working value and flags the change as modified when it differs from the
+ * committed one; setCommitted sets both and reports no modification; commit promotes the working
+ * value and reports the end of a pending modification; revert discards a pending modification.
+ * Values are compared by content, so arrays holding equal elements count as equal. A frozen flag
+ * blocks resetToDefault and revert and, with assertions enabled, setValue.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,19 +57,37 @@
   }
 
   /**
+   * Returns the last committed value, or the default while nothing has been committed yet.
+   */
+  public final Object getCommittedValue() {
+    if (lastValue == null) {
+      return defaultValue;
+    }
+    return lastValue;
+  }
+
+  /**
+   * Tells whether the working value holds a change that has not been committed. A value that was
+   * never set is not modified; a set value is modified while it differs from the committed one,
+   * and always while nothing has been committed.
+   */
+  public final boolean isModified() {
+    return value != null && !sameValue(value, lastValue);
+  }
+
+  /**
    * Listeners are told only when the new value differs from the working value. Example: committed
    * 5, working 5, setValue(7) notifies with true; a later setValue(5) notifies with false because
-   * it matches the committed value again.
+   * it matches the committed value again. Values are compared by content, so setting an array
+   * equal to the working one does nothing.
    */
   public final void setValue(Object value) {
     checkType(value);
     assert !frozen;
 
-    if (!value.equals(this.value)) {
+    if (!sameValue(value, this.value)) {
       this.value = value;
-      boolean modified = lastValue == null && this.value != null
-          || !lastValue.equals(this.value);
-      notifyListeners(modified);
+      notifyListeners(isModified());
     }
   }
 
@@ -76,7 +97,7 @@
    */
   public final void setCommitted(Object value) {
     checkType(value);
-    if (!value.equals(lastValue) || !value.equals(this.value)) {
+    if (!sameValue(value, lastValue) || !sameValue(value, this.value)) {
       lastValue = value;
       this.value = value;
       notifyListeners(false);
@@ -93,6 +114,23 @@
       ValueListener listener = (ValueListener) i.next();
       listener.handle(event);
     }
+  }
+
+  /**
+   * Compares two values by content. Arrays, including arrays of primitives such as byte[], are
+   * equal when they hold equal elements; other values use equals. Null equals only null.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.getClass().isArray() && second.getClass().isArray()) {
+      return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+    return first.equals(second);
   }
 
   public final void addListener(ValueListener listener) {
@@ -126,6 +164,19 @@
     }
   }
 
+  /**
+   * Discards a pending modification by putting the committed value back as the working value, or
+   * by falling back to the default when nothing was ever committed. Listeners are told with false.
+   * Does nothing while frozen or while there is no pending modification.
+   */
+  public final void revert() {
+    if (frozen || !isModified()) {
+      return;
+    }
+    value = lastValue;
+    notifyListeners(false);
+  }
+
   public final void setFrozen(boolean frozen) {
     this.frozen = frozen;
   }
@@ -135,14 +186,19 @@
   }
 
   /**
-   * Promotes the working value to committed without notifying listeners; when nothing was ever
-   * set, it returns early.
+   * Promotes the working value to committed. Listeners are told with false when this ends a
+   * pending modification and hear nothing when the value was already committed; when nothing was
+   * ever set, it returns early.
    */
   public final void commit() {
     if (value == null) {
       assert false;
       return;
     }
+    boolean wasModified = isModified();
     this.lastValue = value;
+    if (wasModified) {
+      notifyListeners(false);
+    }
   }
 }
